When the last-bill query fails, whether through a request error or an unsuccessful response, the betting deposit screen gets no payment item preselected and the payment item input is not refreshed. The teller then has to recover by hand, although a default exists. Let callers opt in to falling back to the first payment item in both cases. Existing callers must keep today's behaviour, and messages must not change.

The observer only touches the payment item when the response is successful. In that branch it can apply `fragment.paymentItems[0]`, and it then sets the visibility of `inputBettingPaymentItem` from `fragment.paymentItems.size > 1`. The `else` branch for an unsuccessful response only shows `a.getRespMsg()`. The `Resource.Error` branch hides the loading dialog and, if `showError` is set, shows `g.message`. Neither failure path selects anything or refreshes the input, even though the last bill is only a hint and the list of items does not depend on it here.

I make this an option and not the new default. `applyPaymentItem` probably does more than store a value, so a screen that relies on nothing happening after a failure should not suddenly get a selection. A trailing constructor parameter, `selectFirstOnFailure`, defaulting to `false`, leaves existing Kotlin calls compiling with the same result. I also put `@JvmOverloads` on the constructor, so that any Java caller passing four arguments still finds a matching constructor. Reusing `showError` would be wrong, because whether to show a toast and whether to pick a default are separate decisions, and a silent query is just as likely to want the default.

The two failure paths need the same steps, so they go into one private function, `applyFirstItemOnFailure`, which returns at once when the option is off. The visibility rule is now needed by both success and failure, so I move it with its comment into `updatePaymentItemInput`, which keeps the threshold in one place. Toasts and the hiding of the dialog stay ahead of the fallback, in their present order.

Take payment items A and B, and a `Resource.Error` with `showError` false. Today the dialog is hidden and nothing else happens. With the option on, the dialog is hidden, A is applied and the input becomes visible, since the size 2 is greater than 1. With only item A and an unsuccessful response, today only the response message is shown; with the option on, the message is still shown, A is applied and the input is hidden. With the option off, both cases end exactly as they do now.

An empty list needs care, because indexing it would throw. The fallback checks `isNotEmpty()` before reading element 0, and still updates the input, which is then hidden because 0 is not greater than 1. The fallback can also replace an item the teller picked while the query was running, so a caller should weigh that before opting in. Tests should pin both failure paths with the option on and off, lists of zero, one and two items, and the unchanged toast behaviour for each value of `showError`.

@@ -13,11 +13,13 @@
 import resource.Resource
 import viewutil.ViewUtils
 
-class LastBillObserver<T>(
+class LastBillObserver<T> @JvmOverloads constructor(
     private val showLoading: Boolean,
     private val view: IBaseView,
     private val showError: Boolean,
-    private val fragment: BettingDepositHomeFragment
+    private val fragment: BettingDepositHomeFragment,
+    // When true, an error or an unsuccessful response also selects the first payment item.
+    private val selectFirstOnFailure: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(o: Any?) {
         when (val g = o as? Resource<*>) {
@@ -53,13 +55,10 @@
                             fragment.applyPaymentItem(fragment.paymentItems[0])
                         }
                     }
-                    // The payment item input is shown only when there are at least two items to
-                    // choose from.
-                    fragment.binding?.inputBettingPaymentItem?.let { inputBettingPaymentItem ->
-                        ViewUtils.setVisible(inputBettingPaymentItem, fragment.paymentItems.size > 1)
-                    }
+                    updatePaymentItemInput()
                 } else {
                     ToastUtils.showLong(a.getRespMsg())
+                    applyFirstItemOnFailure()
                 }
             }
             is Resource.Error<*> -> {
@@ -67,8 +66,26 @@
                 if (showError) {
                     ToastUtils.showLong(g.message)
                 }
+                applyFirstItemOnFailure()
             }
             else -> {}
         }
     }
+
+    private fun applyFirstItemOnFailure() {
+        if (!selectFirstOnFailure) {
+            return
+        }
+        if (fragment.paymentItems.isNotEmpty()) {
+            fragment.applyPaymentItem(fragment.paymentItems[0])
+        }
+        updatePaymentItemInput()
+    }
+
+    // The payment item input is shown only when there are at least two items to choose from.
+    private fun updatePaymentItemInput() {
+        fragment.binding?.inputBettingPaymentItem?.let { inputBettingPaymentItem ->
+            ViewUtils.setVisible(inputBettingPaymentItem, fragment.paymentItems.size > 1)
+        }
+    }
 }
